Infinite lists built on the vertical TV list have no way to learn from the list that the user has reached the end. Today a screen has to work out for itself when to fetch the next page, then flip the page-loading flag on and off by hand. DOWN on the last item either leaves the list or is swallowed, and nobody is told. Callers should be able to register a load-more callback, optionally fire it a few items before the end, and say when no more data exists. The list should block further downward moves until loading finishes.

The list already knows most of what it takes to notice the end of the data. In `dispatchKeyEvent`, the DOWN branch asks `FocusFinder` for a target below. When there is none, it reads the focused child's position and the adapter's `getItemCount()`. It then consumes the key if `isBottomIntercept` is set and the position is `size - 1`, or if `isPageLoading` is true. Nothing here signals the owner that the user is trying to move past the last item. If neither flag holds, the key goes to `super.dispatchKeyEvent` and focus may leave the list.

The `isPageLoading` flag is driven entirely from outside. One screen sets it to true before loading and back to false afterwards. It also calls `requestNextPositionFocus` as a programmatic step down and scrolls ahead with `smoothScrollToPosition`. So each paging screen probably reimplements "am I near the end?" on its own, using `getLastFocusPosition` and the adapter size. The list has these facts at the exact moment they matter: when focus lands on an item in `requestChildFocus`, and when DOWN finds nothing below.

I want an optional load-more listener that the list calls itself. It fires when focus reaches an item within a configurable number of positions from the end, or when DOWN is pressed there with nothing below. A flag lets the owner say that no more pages exist. All the decision logic sits in one private helper, so the key path, the focus path and the programmatic step behave the same way.

The helper bails out in several cases: no listener is set, more data is not expected, a page is already loading, there is no adapter, the adapter is empty, or the position is negative. The position can be -1, because `getAdapterPosition` returns -1 for an item without an adapter position, and that must not count as "near the end". Otherwise it fires when `position >= itemCount - 1 - threshold`. With the default threshold of 0, that means only the last item. With 10 items and a threshold of 2, focusing position 7 fires (7 >= 7) and position 6 does not (6 < 7).

Before calling out, the helper sets `isPageLoading` to true. I reuse the existing flag instead of adding a second "requested" flag, for two reasons. It already means "a page is on its way" to the DOWN branch, so the existing check then consumes further DOWN presses that find no target. And a single flag cannot drift out of step with the one callers already toggle. The contract for the owner is the same call they already make: `setIsPageLoading(false)` once the page has arrived or failed. I document that on the listener and on `setIsPageLoading`, because a forgotten reset would leave DOWN blocked at the end of the list.

The callback is posted with `post(...)` instead of being called inline. `requestChildFocus` can run while the RecyclerView is laying out or restoring focus. A listener that immediately inserts items and notifies the adapter during a layout pass would hit RecyclerView's guard against adapter changes while it computes a layout. Posting defers the call to the next message. It also keeps the key dispatch short. I copy the listener, position and count into final locals, so the runnable reports the values that triggered it. I use an anonymous `Runnable` instead of a lambda, so the file's language level does not matter.

In the DOWN branch, the call goes right after the size is logged and before the bottom-intercept check. Take 10 items, focus on position 9, no intercept and no loading. Today DOWN reaches `super.dispatchKeyEvent` and focus may be handed outside the list. With the new lines and a listener set, `tryLoadMore(9)` sees 9 >= 9 and sets `isPageLoading`. The existing loading check then returns true, so the press is consumed, focus stays on item 9, and the owner is asked for the next page. With bottom intercept set, the intercept still consumes the press as before, but the load request has already gone out.

In `requestChildFocus`, the call goes after the try/catch that stores `mLastFocusPosition`, inside the `child != null` guard. It uses the just-recorded position, so the threshold prefetch happens as focus walks down. If the holder lookup threw, the stored value is 0. That only fires when 0 is within the threshold of the end, for example with a single item. That is correct anyway.

`requestNextPositionFocus` only moves when `mLastFocusPosition < itemCount - 1`. Today it does nothing at all on the last item. I add an else branch that tries to load more from there. This makes the programmatic step behave like the DOWN key at the end. When it does move, the focus request on the next holder passes through `requestChildFocus`, so the threshold check runs there without extra code.

The public surface is small. There is a setter for the listener, a threshold setter that clamps negatives to 0, and a setter for whether more data exists, with a getter for the threshold. The listener interface follows the style of the two existing ones, as a nested interface with the `Ion` prefix. Its single method receives the position that triggered it and the item count at that moment. `hasMoreData` defaults to true, so registering a listener is enough to get paging. An owner at the last page turns it off, and nothing fires after that.

Existing callers must see no difference. Every new path is gated on a listener being present. Without one, the helper returns before touching `isPageLoading`, the DOWN branch runs exactly as today, `requestChildFocus` records the same position, and the new else branch in `requestNextPositionFocus` does nothing. The screen that toggles `setIsPageLoading` by hand and calls `requestNextPositionFocus` keeps its current behaviour. `initLastFocusPosition`, `requestFocus` and `addFocusables` are untouched.

There are edge cases I accept on purpose. While a page loads, focus can still move between items that are laid out, because the loading check only runs when `FocusFinder` finds nothing below. That matches the existing comment. If the owner calls `setIsPageLoading(false)` without adding items while focus is still on the last item, nothing re-fires until focus moves, DOWN is pressed again or `requestNextPositionFocus` is called. That avoids a request loop on an empty response. Only one request is outstanding at a time, because the helper refuses while `isPageLoading` is true.

A test should pin down several things. A listener fires once when position `itemCount - 1 - threshold` gains focus and not one position earlier. DOWN on the last item with no target fires the listener and is consumed. A second DOWN before `setIsPageLoading(false)` does not fire again. `setHasMoreData(false)` stops all firing. `requestNextPositionFocus` on the last item fires the listener. And with no listener, DOWN on the last item still reaches the parent dispatch, and `isPageLoading` stays false.

@@ -66,6 +66,19 @@
 
     //是否加载dialog
     private boolean isPageLoading = false;
+    /**
+     * Optional; asked for the next page when focus nears the end of the list.
+     */
+    private IonLoadMoreListener mLoadMoreListener;
+    /**
+     * How many items before the last one focus may be when the next page is requested; 0 means
+     * only the last item.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * While false, the load-more listener is never called.
+     */
+    private boolean hasMoreData = true;
 
     public VerticalRecyclerViewTv(Context context) {
         super(context);
@@ -269,6 +282,9 @@
                         LogUtils.d("nextFocusView pos=" + pos);
                         int size = getAdapter().getItemCount();
                         LogUtils.d("nextFocusView size=" + getAdapter().getItemCount());
+                        // Asks for the next page before any intercept consumes the press; once a
+                        // page is loading, the loading check below keeps focus in the list.
+                        tryLoadMore(pos);
                         // DOWN with nothing below, while on the last adapter position, is consumed
                         // when bottom intercept is set.
                         if (isBottomIntercept && pos == size - 1) {
@@ -346,6 +362,8 @@
             } catch (Exception e) {
                 mLastFocusPosition = 0;
             }
+            // Focus reaching an item near the end asks for the next page ahead of time.
+            tryLoadMore(mLastFocusPosition);
         }
             LogUtils.d("requestFocus mLastFocusPosition = " + mLastFocusPosition);
     }
@@ -467,6 +485,32 @@
     }
 
     /**
+     * 设置监听，焦点接近列表末尾时请求加载下一页
+     */
+    public void setInLoadMoreListener(IonLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the last one focus may be when the next page is requested;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * 设置是否还有更多数据，没有时不再请求加载
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
      * 获取当前列表记录的焦点位置
      */
     public int getLastFocusPosition() {
@@ -504,6 +548,9 @@
                         smoothScrollToPosition(mNextPosition);
                     }
                 }
+            } else {
+                // Already on the last item: ask for the next page instead of moving.
+                tryLoadMore(mLastFocusPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,11 +594,52 @@
     }
 
     /**
+     * Called on the next message after focus reaches an item within the load-more threshold of
+     * the end, with that position and the item count at that moment. The list counts as loading
+     * from then on, so the owner must call setIsPageLoading(false) once the page has arrived or
+     * failed.
+     */
+    public interface IonLoadMoreListener {
+        void onLoadMore(int lastPosition, int itemCount);
+    }
+
+    /**
+     * Asks the load-more listener for the next page when one is set, more data is expected, no
+     * page is loading and the position is within the threshold of the last item.
+     */
+    private void tryLoadMore(int position) {
+        if (mLoadMoreListener == null || !hasMoreData || isPageLoading) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || itemCount == 0 || position < itemCount - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        LogUtils.d("请求加载更多 position=" + position + " itemCount=" + itemCount);
+        isPageLoading = true;
+        final IonLoadMoreListener listener = mLoadMoreListener;
+        final int lastPosition = position;
+        final int count = itemCount;
+        // Posted so the owner may change the adapter without running inside a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(lastPosition, count);
+            }
+        });
+    }
+
+    /**
      * 设置页面正在对话框加载，禁止焦点向下滑动
      */
     public void setIsPageLoading(boolean isPageLoading) {
         // While true, a DOWN press that finds no target inside the list is consumed, on top of the
-        // bottom intercept rule.
+        // bottom intercept rule. The list also sets it itself when it asks the load-more listener
+        // for a page; passing false then allows the next request.
         this.isPageLoading = isPageLoading;
     }
 }
